removeFragment finds a fragment's back stack entry through a name built from the fragment's identity hash. That breaks as soon as the activity is recreated, for example on rotation or after the process is restored. The restored fragments are new objects with new hashes, while the saved entries keep their old names. Removing such a fragment then only takes it off screen and leaves a dead back step behind. Identity hashes are also not guaranteed to be unique. Entries should be found reliably, including after recreation, with the same popping and re-stacking behaviour as today.

Today, both back-stack overloads of addFragment commit a transaction named by entryName, which is the hex of System.identityHashCode of the fragment. Later, removeNow flushes pending transactions and walks the entries from the top, looking for one whose name equals entryName of the fragment. If it finds one, it collects the fragments above that are still shown, pops inclusively and re-adds them. If it finds nothing, it does a plain remove. The whole scheme rests on the name that was computed at add time still matching the name computed at removal time.

That assumption fails in two ways. The first is recreation. The fragment manager saves back stack entries together with their names, and after a configuration change or a process restore it restores them and builds fresh fragment instances. A fresh instance has a different identity hash.

Take entries A, B and C, where B was added while its hash gave "1b6d3586". After a rotation, the restored B might hash to "4554617c". Then removeFragment(B) scans the three entries, finds no match, and falls into the plain remove branch. B disappears from the screen, but its entry stays on the stack, and the C entry above it stays untouched. The next back press pops C, and the one after that pops an entry whose fragment is already gone. To the user, that second press does nothing visible.

The second failure is that identity hashes are not unique. Two live fragments can share a name, and the top-down search would then pop the wrong fragment's entry along with everything above it.

So the name needs two properties. It has to be unique within the activity, and it has to survive recreation on the fragment side as well as on the entry side. The fragment manager already keeps one string per fragment across recreation, namely its tag. I want to name each back-stack add after a counter, and add the fragment with that same string as its tag, using the three-argument add. Removal then reads fragment.getTag() and searches the entries for that name. A restored fragment still carries its tag, and the restored entry still carries its name, so the two match again.

I considered storing the name in the fragment's arguments instead. That has more awkward edges. setArguments throws once a fragment is active, and callers may pass fragments with or without a bundle. The tag approach also lets me drop the getFragments scan. For each entry above the removed one, findFragmentByTag with the entry's name gives its fragment directly. That is simpler than cross-matching every managed fragment against every entry, and it sidesteps getFragments, whose list probably contains empty slots once fragments have been removed.

The counter must not hand out a name that a restored fragment still uses. So the next number goes into the saved instance state in onSaveInstanceState, under its own key, and onCreate reads it back when savedInstanceState is not null. A key that is missing reads as 0, which is also the right start for a fresh activity.

With that in place, after the rotation from the earlier example the names are "entry:0", "entry:1" and "entry:2", and nextEntry is restored as 3. removeFragment(B) finds index 1 and records C with its container and "entry:2". It pops B and C, then re-adds C under "entry:2". The next addFragment call takes "entry:3".

Re-adding deserves care. The manager refuses to change a fragment's tag, so a fragment that still carries one must be added under that very string. A fragment whose removal animation is still running may keep its tag for a while after the pop. For that reason, entryName returns the existing tag when there is one and only otherwise takes a fresh number. It is no longer static, because it uses the counter.

For the re-stack, I keep the name read before the pop and re-add under it. The re-added fragment therefore keeps its tag whether or not the pop has already cleared it. A small holder class carries fragment, container id and name in bottom-to-top order, and replaces the LinkedHashMap. The container id is read before the pop for the same reason as today. A shared private addOnTop builds the tagged, named transaction and serves both the two-argument addFragment and the re-stack, so those two cannot drift apart.

The animated overload builds its own transaction, because it needs setCustomAnimations. It takes the name once and passes it both as tag and as entry name. The one-argument addFragment and replaceFragment do not touch the back stack, so they stay as they are. Their fragments have no tag, removeNow sets the index to -1 right away, and it still does the plain remove. The doc comment on replaceFragment stays true. The header comment describes identity-hash naming and needs rewording.

Some edge cases. Entries above the removed one that were committed elsewhere, with a null name or a name that matches no fragment, yield no fragment and are not restored. They vanish with the pop, just as an entry whose fragments no longer matched would have vanished before. Hidden fragments above are still skipped, and the comment keeps saying so.

A fragment that arrives with a tag of its own from outside, say a dialog shown earlier and now inactive, will normally have lost that tag. If it still has one, it is simply reused as the entry name, which still works for lookup.

Callers will notice that fragments added through the two back-stack overloads now have a non-null getTag(), and that entry names follow the new format. Everything already calling addFragment with R.id.main_root and animations keeps compiling and gets the same stacking. The change in behaviour is that removeFragment now also works after recreation.

A test should put three fragments on the stack, recreate the activity, and remove the middle one. It should then check that two entries remain, that the former top fragment is shown on top with its old tag, and that one back press empties the stack down to the first fragment. A second case should check that a fragment added after recreation gets a name no restored fragment is using. A third should check that a hidden fragment above the removed one is dropped rather than restored.

@@ -1,8 +1,9 @@
 /*
  * Provides a template for activities. onCreate fetches the application's shared client, creates
- * two image loaders and calls the hooks in order. It also wraps fragment transactions: each
- * back-stack entry is named after its fragment's identity hash, which lets removeFragment find the
- * entry that added a fragment and pop exactly that part of the stack.
+ * two image loaders and calls the hooks in order. It also wraps fragment transactions: a fragment
+ * added with a back-stack entry is tagged with the entry's name, and both the tag and the name
+ * survive the activity being recreated, which lets removeFragment find the entry that added a
+ * fragment and pop exactly that part of the stack.
  */
 package com.hike.libary.activity;
 
@@ -17,8 +18,8 @@
 import com.hike.libary.cache.ImageLoader;
 import com.hike.libary.http.ApiClient;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base activity: sets up the shared client and the image loaders, then runs the template hooks
@@ -34,10 +35,24 @@
 
 	protected ImageLoader thumbLoader;
 
+	/** Key under which the number of the next entry is kept across recreation. */
+	private static final String STATE_NEXT_ENTRY = "com.hike.libary.activity.AbstractFragmentActivity.nextEntry";
+
+	/** Prefix of the names given to back stack entries and to the tags of their fragments. */
+	private static final String ENTRY_PREFIX = "entry:";
+
+	/** Number of the next entry name; kept in the saved state so a name is never handed out twice. */
+	private int nextEntry;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		if (savedInstanceState != null) {
+			// Fragments restored by super.onCreate keep their tags, so numbering goes on from where
+			// it stopped instead of handing out a name that is still in use.
+			nextEntry = savedInstanceState.getInt(STATE_NEXT_ENTRY);
+		}
 		// Requires the application class to extend AbstractApplication; otherwise this cast
 		// throws.
 		httpClient = ((AbstractApplication) getApplication()).getApiClient();
@@ -51,6 +66,12 @@
 		afterInit();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEXT_ENTRY, nextEntry);
+	}
+
 	/**
 	 * Defaults to 0, so subclasses must override it before calling the one-argument addFragment.
 	 */
@@ -102,16 +123,18 @@
 	}
 
 	/**
-	 * Adds a fragment on top, so that back removes it again.
+	 * Adds a fragment on top, so that back removes it again. The fragment is tagged with the name
+	 * of its back stack entry.
 	 */
 	public void addFragment(Fragment fragment, int containerId) {
-		// Names the entry with entryName so that removeFragment can locate it later.
-		getSupportFragmentManager().beginTransaction().add(containerId, fragment).addToBackStack(entryName(fragment)).commit();
+		addOnTop(fragment, containerId, entryName(fragment));
 	}
 
 	public void addFragment(Fragment fragment, int containerId, int enter, int exit, int popEnter, int popExit) {
+		// The same string tags the fragment and names the entry, so removeFragment can locate it.
+		String name = entryName(fragment);
 		getSupportFragmentManager().beginTransaction().setCustomAnimations(enter, exit, popEnter, popExit)
-				.add(containerId, fragment).addToBackStack(entryName(fragment)).commit();
+				.add(containerId, fragment, name).addToBackStack(name).commit();
 	}
 
 	/**
@@ -126,7 +149,8 @@
 	 * Removes the fragment once the calling code has run, so that a caller that goes on using a
 	 * fragment it has just dismissed or removed still finds it attached. One added with a back
 	 * stack entry goes with its entry: the entries from it up are popped, and the fragments of
-	 * those above it that are still shown are added again on top.
+	 * those above it that are still shown are added again on top. The entry is found through the
+	 * fragment's tag, so this also holds after the activity has been recreated.
 	 */
 	public void removeFragment(final Fragment fragment) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -141,9 +165,11 @@
 		FragmentManager manager = getSupportFragmentManager();
 		// Runs committed transactions first, so entries added just before this call are counted.
 		manager.executePendingTransactions();
-		int index = manager.getBackStackEntryCount() - 1;
+		// A fragment carries its entry's name as its tag; one without a tag has no entry of its own.
+		String name = fragment.getTag();
+		int index = name == null ? -1 : manager.getBackStackEntryCount() - 1;
 		// Searches from the top, so the newest entry named for this fragment is the one found.
-		while (index >= 0 && !entryName(fragment).equals(manager.getBackStackEntryAt(index).getName())) {
+		while (index >= 0 && !name.equals(manager.getBackStackEntryAt(index).getName())) {
 			index--;
 		}
 		if (index < 0) {
@@ -151,31 +177,56 @@
 			manager.beginTransaction().remove(fragment).commit();
 			return;
 		}
-		// Insertion order runs bottom to top, so re-adding restores the stacking; the value is the
-		// container each fragment sat in.
-		Map<Fragment, Integer> shownAbove = new LinkedHashMap<Fragment, Integer>();
+		// Kept bottom to top, so re-adding restores the stacking. Container ids and names are read
+		// here, before the pop takes the fragments out of the manager.
+		List<PendingAdd> shownAbove = new ArrayList<PendingAdd>();
 		for (int i = index + 1; i < manager.getBackStackEntryCount(); i++) {
-			for (Fragment above : manager.getFragments()) {
-				// Hidden fragments above the removed one are not kept, so they disappear with the
-				// pop.
-				if (!above.isHidden() && entryName(above).equals(manager.getBackStackEntryAt(i).getName())) {
-					shownAbove.put(above, above.getId());
-				}
+			String aboveName = manager.getBackStackEntryAt(i).getName();
+			Fragment above = aboveName == null ? null : manager.findFragmentByTag(aboveName);
+			// Hidden fragments above the removed one are not kept, so they disappear with the
+			// pop. Entries made elsewhere, without a fragment tagged with their name, go as well.
+			if (above != null && !above.isHidden()) {
+				shownAbove.add(new PendingAdd(above, above.getId(), aboveName));
 			}
 		}
 		// Example: with entries A, B, C, removing B pops B and C, and the loop below adds C back
 		// on top.
 		manager.popBackStackImmediate(manager.getBackStackEntryAt(index).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		for (Map.Entry<Fragment, Integer> above : shownAbove.entrySet()) {
-			// Each re-add creates a fresh entry with the same name, so these fragments can still
-			// be removed individually later.
-			addFragment(above.getKey(), above.getValue());
-		}
-	}
-
-	/** Names the back stack entry that adds the fragment, so that removeFragment finds it. */
-	private static String entryName(Fragment fragment) {
-		return Integer.toHexString(System.identityHashCode(fragment));
+		for (PendingAdd above : shownAbove) {
+			// Each re-add creates a fresh entry under the fragment's old name, so the fragment keeps
+			// its tag and can still be removed individually later.
+			addOnTop(above.fragment, above.containerId, above.name);
+		}
+	}
+
+	/**
+	 * Names the back stack entry that adds the fragment, so that removeFragment finds it. A
+	 * fragment that still carries a tag keeps it, since the manager refuses to retag a fragment;
+	 * otherwise a fresh number is taken.
+	 */
+	private String entryName(Fragment fragment) {
+		if (fragment.getTag() != null) {
+			return fragment.getTag();
+		}
+		return ENTRY_PREFIX + (nextEntry++);
+	}
+
+	/** Adds the fragment on top, tagged with name and in an entry named name. */
+	private void addOnTop(Fragment fragment, int containerId, String name) {
+		getSupportFragmentManager().beginTransaction().add(containerId, fragment, name).addToBackStack(name).commit();
+	}
+
+	/** A fragment to be added again after a pop, with the container and name it had. */
+	private static final class PendingAdd {
+		final Fragment fragment;
+		final int containerId;
+		final String name;
+
+		PendingAdd(Fragment fragment, int containerId, String name) {
+			this.fragment = fragment;
+			this.containerId = containerId;
+			this.name = name;
+		}
 	}
 
 	public void goBack() {
